The verification list always starts with the user's picture. A screen that already shows the picture elsewhere, or that only wants the checks themselves, cannot use the list without it. Leaving the photo URL unset does not help, because the row still takes the first position.

Please let the owner of the list choose to leave the picture out, so that it holds only the active verifications followed by the outstanding requirements. With nothing to list, it should then be empty. It should be possible to switch this at any time. The picture stays on by default, so existing screens keep their current rows.

The picture row in VerificationsAdapter is a fixed part of the position arithmetic. getItemCount returns 1 + verifications.size + requirements.size, getItemViewType maps position 0 to TYPE_PICTURE unconditionally, and onBindViewHolder subtracts 1 before it indexes into either list. The literal 1 stands for the picture row each time, and no property can turn it into 0. That is why a caller who only wants verifications and requirements cannot get them from this adapter.

Setting photoUrl to null looks like a possible way out, but it does not remove anything. The value only goes into the bind call of VerificationPictureViewHolder, and neither the count nor the view type looks at it. I also do not want to give null that meaning now. A user without a photo probably still needs the picture row, since it carries photoClickCallback, and hiding it for them would change what existing screens show. The choice therefore deserves its own switch, a Boolean property called showPicture that defaults to true.

Another option is to leave the adapter alone and let callers skip position 0. The verification list fragment calls getItemViewType, onCreateViewHolder and onBindViewHolder itself, so a caller of that kind could start at 1. A RecyclerView cannot do that, because it asks for every position below getItemCount. Skipping would also spread knowledge of the offset to each caller, when mapping positions to data is this adapter's job. Moving the picture into an adapter of its own would separate things cleanly, but it would shift the positions that the current direct calls rely on, so I prefer an option inside the class.

The arithmetic is where a mistake would be easy. If I put a condition next to every literal 1, the count, the view type and the two index expressions could drift apart. Instead I derive two private offsets. verificationsStart is 1 when the picture is shown and 0 otherwise, and requirementsStart is verificationsStart plus verifications.size. The item count becomes requirementsStart + requirements.size, a verification is read at position - verificationsStart, and a requirement at position - requirementsStart. Both offsets are computed on each access, so they cannot go stale when a list or the switch changes.

Take 2 verifications and 1 requirement. Today the count is 4: position 0 is the picture, positions 1 and 2 read verifications[0] and verifications[1], and position 3 reads requirements[3 - 1 - 2], which is requirements[0]. With showPicture left at true, verificationsStart is 1 and requirementsStart is 3, so the count and all four rows come out the same. With showPicture set to false, the offsets are 0 and 2 and the count is 3. Positions 0 and 1 read the two verifications, and position 2 reads requirements[0].

The empty cases need the same care. With both lists empty, the count is 1 today and stays 1 by default, but it becomes 0 once the picture is hidden, so the comment on getItemCount has to say so. With no verifications, 1 requirement and the picture hidden, position 0 must be a requirement. The picture branch is skipped because showPicture is false, and 0 < requirementsStart is 0 < 0, so the when falls through to TYPE_REQUIREMENT and the bind reads requirements[0]. The present test, position <= verifications.size, would call that row a verification, so guarding only the picture branch would not be enough. That comparison has to follow the offset too.

The setter of showPicture follows the setter of photoUrl: it stores the value and calls notifyDataSetChanged. Hiding the row moves every later position, and a full rebind is already how this adapter announces changes, so I see no reason to introduce finer notifications for this one property. A caller that drives the adapter by hand gets nothing from that notification unless it registers an observer. A caller of that kind probably has to rebuild its rows after switching, and that still has to be checked before such a screen adopts the option. It should also not switch between asking for a view type and binding the same position, because the holder and the data could then disagree.

One consequence is worth stating in the property's documentation. The picture row is the only one that receives photoUrl, photoClickCallback and the verifications.isNotEmpty() flag. While it is hidden, photoUrl and photoClickCallback have no effect, although both can still be set and are used again once the row returns. The comments at the top of the file and on the class describe the picture as always first, so they have to change as well, as do the worked examples beside the view type and the bind code.

A test should pin the mapping for both settings. With 2 verifications and 1 requirement, I would assert a count of 4 by default and 3 with the picture hidden, and compare the view type at every position. Then come the two edge cases: both lists empty, giving 1 and 0, and a lone requirement with the picture hidden, which must get the requirement type at position 0. Turning the switch off and on again should restore the default mapping.

The bind indexes deserve a check of their own, because a wrong offset there can show the wrong row without throwing. That probably needs inflated holders, so it fits an instrumented test better than a plain unit test. For existing callers nothing changes: the default offsets reduce to the same sums as today, and no existing property or method signature is touched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one picture row, then a row per active verification, then a row per
- * outstanding requirement. Positions map onto the lists by offset: 0 is the picture, 1 through n
- * are the verifications, and the rest are requirements. Each list setter replaces its data and
- * rebinds every row through notifyDataSetChanged. The two callbacks are read only at bind time, so
+ * outstanding requirement. The picture row is shown by default and can be left out. Positions map
+ * onto the lists by offset: with the picture row, 0 is the picture, 1 through n are the
+ * verifications, and the rest are requirements. Without it every other row moves up by one, so 0
+ * through n - 1 are the verifications. Each list setter replaces its data and rebinds every row
+ * through notifyDataSetChanged, as does showPicture. The two callbacks are read only at bind time, so
  * rows already bound keep the old handler until they are bound again.
  */
 package com.fensanix.features.verification.ui.adapter
@@ -20,10 +22,25 @@
 import com.fensanix.puffin.R
 
 /**
- * The user's picture first, then the active verifications, then the requirements still to meet.
+ * The user's picture first, unless [showPicture] is false, then the active verifications, then the
+ * requirements still to meet.
  */
 class VerificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the list starts with the picture row. When false, the verifications start at position
+     * 0, and [photoUrl] and [photoClickCallback] have no effect until the row is shown again.
+     */
+    var showPicture: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Handed to the picture row when it binds. A null url does not remove the row, only
+     * [showPicture] does.
+     */
     var photoUrl: String? = null
         set(value) {
             field = value
@@ -54,15 +71,17 @@
     var actionClickCallback: (View, VerificationRequirement, WorkflowStep?) -> Unit = { _, _, _ -> }
 
     /**
-     * The picture row always counts, so with both lists empty there is still one item.
+     * The picture row counts while it is shown, so with both lists empty there is still one item.
+     * With [showPicture] false there is none.
      */
-    override fun getItemCount() = 1 + verifications.size + requirements.size
+    override fun getItemCount() = requirementsStart + requirements.size
 
     override fun getItemViewType(position: Int) = when {
-        position == 0 -> TYPE_PICTURE
-        // With 2 verifications, positions 1 and 2 are verifications and position 3 onward are
-        // requirements.
-        position <= verifications.size -> TYPE_VERIFICATION
+        showPicture && position == 0 -> TYPE_PICTURE
+        // With the picture row and 2 verifications, positions 1 and 2 are verifications and
+        // position 3 onward are requirements. Without the picture row, positions 0 and 1 are
+        // verifications and position 2 onward are requirements.
+        position < requirementsStart -> TYPE_VERIFICATION
         else -> TYPE_REQUIREMENT
     }
 
@@ -74,17 +93,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The requirement index subtracts the picture row and all verifications. With 2
-        // verifications, position 3 is requirements[0]. The picture row is also told whether any
-        // verification exists.
+        // The requirement index subtracts the picture row, if shown, and all verifications. With 2
+        // verifications, requirements[0] is at position 3, or at position 2 without the picture
+        // row. The picture row is also told whether any verification exists.
         when (holder) {
             is VerificationPictureViewHolder -> holder.bind(photoUrl, verifications.isNotEmpty(), photoClickCallback)
-            is VerificationViewHolder -> holder.bind(verifications[position - 1])
+            is VerificationViewHolder -> holder.bind(verifications[position - verificationsStart])
             is VerificationRequirementViewHolder -> holder.bind(
-                requirements[position - 1 - verifications.size], actionClickCallback
+                requirements[position - requirementsStart], actionClickCallback
             )
         }
     }
+
+    /**
+     * Position of the first verification, right after the picture row if that is shown.
+     */
+    private val verificationsStart: Int
+        get() = if (showPicture) 1 else 0
+
+    /**
+     * Position of the first requirement, right after the last verification.
+     */
+    private val requirementsStart: Int
+        get() = verificationsStart + verifications.size
 
     companion object {
         private const val TYPE_PICTURE = 0
